A CreateSessionRsp gives no direct way to ask whether it has an APDU to forward or whether it actually opened a session. Callers compare strings themselves, and a field left null (as the constructor allows) makes a call such as sSessionId.isEmpty() throw. I want simple, null-safe yes/no checks for "carries an APDU", "carries a session id" and "session established", so that callers of the secure-channel setup stop repeating this logic.

The response holds an int result code iRet, the step code eSessionStep and three strings: APDU, sHostChallenge and sSessionId. Besides the public fields themselves, the only way to reach them is the plain getters and setters. The five-argument constructor stores whatever it is given, nulls included. writeTo then leaves any null string out of the encoding, and readFrom assigns the result of readString directly. So a string field can hold a real value, an empty string or null. Callers need to know two things: whether there is an APDU to pass to the card, and whether a session id came back. Today each caller writes that check itself. A check like r.sSessionId.isEmpty() works for the default "" but throws on null, and null is a state this class plainly allows.

I want null-safe predicates next to the accessors they summarise. hasAPDU() sits after setAPDU and reports APDU != null && APDU.length() > 0. hasSessionId() sits after setSSessionId with the same test on sSessionId. isSessionEstablished() also sits there and combines iRet == 0 with hasSessionId(). I treat 0 as success because iRet is documented as the return code and 0 is its default. That is probably the convention across these TRom responses, and it should still be checked against the server stub. I do not touch the getters, because changing them to turn null into "" would change what existing callers read. I also leave readFrom alone, because normalising the fields there would change the decoded values that equality-based codec tests probably depend on. The new methods only read state. They change no field, no tag and no wire format.

Some examples. A default instance has iRet 0 and sSessionId "", so hasSessionId() and isSessionEstablished() are both false, and hasAPDU() is false as well. new CreateSessionRsp(1, 2, "ap", "hc", "S1") gives hasAPDU() true and hasSessionId() true, but isSessionEstablished() false because iRet is 1. new CreateSessionRsp(0, 2, null, "hc", null) currently makes sSessionId.isEmpty() throw a NullPointerException. With the new methods it gives hasSessionId() false and hasAPDU() false, and nothing throws.

I use length() > 0 instead of isEmpty() only to match the plain style of the rest of the class. The two behave the same. I deliberately do not treat a whitespace-only string as absent: the server owns the values, and trimming would be a guess. I add no predicate for sHostChallenge, since nothing suggests a caller branches on it. eSessionStep also stays out of isSessionEstablished. Which step counts as final depends on the step enumeration defined elsewhere, and hardcoding a value here would be fragile.

A test should cover the three cases above: the default instance, a non-zero iRet with a session id, and null strings from the constructor. It should also check that an instance round-tripped through writeTo and readFrom with iRet 0 and sSessionId "S1" reports isSessionEstablished() true. Existing callers compile unchanged because no existing member is renamed or altered.

@@ -86,6 +86,14 @@
         this.APDU = APDU;
     }
 
+    /**
+     * True when the response carries a command for the card: APDU is neither null (tag 2 absent
+     * or cleared) nor empty.
+     */
+    public boolean hasAPDU() {
+        return APDU != null && APDU.length() > 0;
+    }
+
     public String getSHostChallenge() {
         return sHostChallenge;
     }
@@ -100,6 +108,21 @@
 
     public void setSSessionId(String sSessionId) {
         this.sSessionId = sSessionId;
+    }
+
+    /**
+     * True when a session id came back: sSessionId is neither null nor empty.
+     */
+    public boolean hasSessionId() {
+        return sSessionId != null && sSessionId.length() > 0;
+    }
+
+    /**
+     * True when the response reports success (iRet of 0) and names a session, so the channel
+     * can be used for later requests.
+     */
+    public boolean isSessionEstablished() {
+        return iRet == 0 && hasSessionId();
     }
 
     public CreateSessionRsp()
